The vex's wings beat at the same slow rate and swing through the same arc whether it is drifting idly or charging at a target. The charge pose already straightens the body and raises the arms, but the wings stay relaxed, so the attack looks half-animated. While the vex is charging, its wings should beat noticeably faster and swing wider. The idle wing motion must stay exactly as it is today. The arms, the body tilt and the held-item placement should not change, and existing renderer code should keep working untouched.

The wings are animated in m_6973_. The left wing's yaw, f_104204_, is set to 1.0995574 plus a cosine term. That term takes p_102621_ times 45.836624 degrees, converted to radians, and scales the result by 16.2 degrees converted to radians. The right wing copies the negated value, and both wings get fixed pitch and roll of 0.47123888, with the left wing's roll negated. None of this reads the entity. The charging branch above it changes only the body tilt and calls setArmsCharging, so the wings ignore door.isCharging() entirely. That is the gap.

Read as radians, 45.836624 degrees is exactly 0.8. The idle beat therefore advances 0.8 radians of phase per tick of p_102621_, and the amplitude is about 0.2827 radians either side of the base yaw. I want charging to double the rate to 1.6 radians per tick, which is 91.67325 degrees. I also want the amplitude to grow to 24 degrees, about 0.4189 radians. Doubling reads clearly as agitation without turning into a blur, and 24 degrees keeps the wings well clear of the body given the fixed 0.47123888 pitch and roll.

Rather than scattering more literals through m_6973_, I am pulling the base yaw, the two speeds and the two amplitudes into named private constants next to the part fields. The idle values keep the exact literals they have now, 1.0995574F, 45.836624F and 16.2F. I also keep the same expression order: age times speed times π/180 inside the cosine, then times π/180 times amplitude. That way the idle result is bit-for-bit what it is today, not merely close.

The wing block moves into a small private helper that takes the age and a charging flag, picks the speed and amplitude, and sets all six wing angles. m_6973_ already hands the arms to setArmsCharging, so a matching helper for the wings fits the file's shape. In m_6973_ I read door.isCharging() once into a local. That local drives both the existing body and arm branch and the new wing call, so the two animations can never disagree within one frame.

I considered other approaches. One is to keep a single formula and multiply p_102621_ by a factor when charging, but that hides the amplitude change and makes the idle constants harder to read. Another is to scale only the amplitude, but a wider arc at the same slow rate looks floaty rather than aggressive. Setting speed and amplitude together as separate constants says what each state looks like.

The obvious edge case is the moment charging toggles. The phase jumps from age·0.8 to age·1.6, so the wing angle snaps in one frame. The clean fix would be to accumulate phase per entity. The model instance is probably shared by every vex the renderer draws, though, so it cannot hold per-entity state without adding tracking to the entity class, which this change should not touch. The charge flag flips rarely, and the wings are small flat planes, so I accept the snap. The arms already snap between poses in the same way when setArmsCharging takes over.

Reset behaviour matters too. m_6973_ starts by calling m_233569_ on every part under root. The helper assigns all six wing fields unconditionally in both states, so no value from a previous frame or another entity can leak through. That is unlike the arms, where setArmsCharging deliberately leaves empty-hand arms alone.

Here is a worked example. At p_102621_ = 0 the cosine is 1. Idle gives left yaw 1.0995574 + 0.2827433 = 1.3823007, the same as today. Charging gives 1.0995574 + 0.4188790 = 1.5184364, and the right wing gets the negation, −1.5184364. At p_102621_ = 2 the idle cosine argument is 1.6 radians, whose cosine is about −0.0292. The yaw is about 1.0995574 − 0.0082559 = 1.0913015, again unchanged from today. Charging uses 3.2 radians, whose cosine is about −0.9983, giving roughly 1.0995574 − 0.4181648 = 0.6813926. The wing sweeps far forward where the idle wing barely moves.

Nothing outside the wings moves. Head yaw and pitch, the arm sway f1, the body tilt of 0 or 0.15707964, and setArmsCharging keep their current logic. m_6002_ and offsetStackPosition are untouched, so held items still sit where they did. The renderer still builds the model from LAYER_LOCATION and createBodyLayer, and the part names and the texture layout do not change. The constructor signature and the public surface stay the same, so the renderer and the layer registration compile as before.

Some comments need updating. The file header describes what m_6973_ drives, so it gains a sentence about the faster charging wing beat. The comment above the charging branch mentions only the body and arms, so it now also says the same flag selects the wing beat. The old comment explaining the 1.0995574 centre and the 16.2-degree swing moves into the helper and is rewritten around the constants, so it describes both states.

A test would pin down three things. First, for a non-charging entity at a few ages, the left and right wing yaw must equal the old formula exactly, including at age 0 and at a fractional age. Second, for a charging entity at age 0, the left yaw must be 1.0995574 plus 24 degrees in radians, and the right yaw its negation. Third, at every age in both states, the pitch and roll must stay at 0.47123888, with the right roll positive and the left roll negative.

It is also worth asserting that leftWing.f_104204_ equals −rightWing.f_104204_ after any call, so the pair keeps flapping symmetrically whichever state the vex is in.

@@ -2,7 +2,8 @@
  * Builds and animates a small flying humanoid model for BravirenVexEntity. createBodyLayer defines
  * the part tree on a 32x32 texture, and the constructor looks the same parts up by name. m_6973_
  * sets their angles each frame from the entity and the animation parameters. While the entity is
- * charging, setArmsCharging places the arms according to which hands hold items. m_6002_ applies
+ * charging, setArmsCharging places the arms according to which hands hold items, and
+ * setWingsFlapping beats the wings faster and wider than at rest. m_6002_ applies
  * root, body and one arm to a PoseStack so a held item can be drawn at that hand.
  */
 package com.braviren.braviren.client.model;
@@ -46,6 +47,18 @@
 	private final ModelPart head;
 
 	/**
+	 * Wing beat parameters. Speeds are degrees of cosine phase per unit of the age argument, and
+	 * amplitudes are degrees of yaw either side of WING_BASE_YAW. The idle values reproduce the
+	 * resting flap; while charging the beat is twice as fast (1.6 instead of 0.8 radians per tick)
+	 * and swings further.
+	 */
+	private static final float WING_BASE_YAW = 1.0995574F;
+	private static final float WING_FLAP_SPEED = 45.836624F;
+	private static final float WING_FLAP_AMPLITUDE = 16.2F;
+	private static final float CHARGING_WING_FLAP_SPEED = 91.67325F;
+	private static final float CHARGING_WING_FLAP_AMPLITUDE = 24.0F;
+
+	/**
 	 * The child names must match createBodyLayer: head and body hang off "root", and the arms and
 	 * wings hang off "body". A part renamed or moved on only one side breaks this lookup.
 	 */
@@ -104,23 +117,17 @@
 		this.rightArm.f_104205_ = 0.62831855F + f1;
 		this.leftArm.f_104205_ = -(0.62831855F + f1);
 		// Charging straightens the body tilt to 0 and hands the arms to setArmsCharging; otherwise
-		// the body keeps a slight tilt of 0.15707964.
-		if (door.isCharging()){
+		// the body keeps a slight tilt of 0.15707964. The same flag also picks the wing beat
+		// below, so body, arms and wings always agree on the state within one frame.
+		boolean charging = door.isCharging();
+		if (charging){
 			this.body.f_104203_ = 0.0F;
 			this.setArmsCharging(door.m_21205_(), door.m_21206_(), f1);
 		} else {
 			this.body.f_104203_ = 0.15707964F;
 		}
 
-		// The left wing swings around 1.0995574 with an amplitude of 16.2 degrees in radians
-		// (about 0.283). The right wing copies this value negated, so the pair flaps
-		// symmetrically.
-		this.leftWing.f_104204_ = 1.0995574F + Mth.m_14089_(p_102621_ * 45.836624F * ((float)Math.PI / 180F)) * ((float)Math.PI / 180F) * 16.2F;
-		this.rightWing.f_104204_ = -this.leftWing.f_104204_;
-		this.leftWing.f_104203_ = 0.47123888F;
-		this.leftWing.f_104205_ = -0.47123888F;
-		this.rightWing.f_104203_ = 0.47123888F;
-		this.rightWing.f_104205_ = 0.47123888F;
+		this.setWingsFlapping(p_102621_, charging);
 	}
 
 	private void setArmsCharging(ItemStack p_171595_, ItemStack p_171596_, float p_171597_) {
@@ -150,6 +157,25 @@
 		}
 	}
 
+	/**
+	 * Sets all six wing angles every frame, so nothing from the reset pose or a previous entity
+	 * survives. The model is shared between entities and keeps no phase of its own, so switching
+	 * between idle and charging changes the beat rate at once and the wings may snap for a frame.
+	 */
+	private void setWingsFlapping(float ageInTicks, boolean charging) {
+		float speed = charging ? CHARGING_WING_FLAP_SPEED : WING_FLAP_SPEED;
+		float amplitude = charging ? CHARGING_WING_FLAP_AMPLITUDE : WING_FLAP_AMPLITUDE;
+		// The left wing swings around WING_BASE_YAW by the chosen amplitude in radians (about
+		// 0.283 at rest, about 0.419 while charging). The right wing copies this value negated,
+		// so the pair flaps symmetrically in both states.
+		this.leftWing.f_104204_ = WING_BASE_YAW + Mth.m_14089_(ageInTicks * speed * ((float)Math.PI / 180F)) * ((float)Math.PI / 180F) * amplitude;
+		this.rightWing.f_104204_ = -this.leftWing.f_104204_;
+		this.leftWing.f_104203_ = 0.47123888F;
+		this.leftWing.f_104205_ = -0.47123888F;
+		this.rightWing.f_104203_ = 0.47123888F;
+		this.rightWing.f_104205_ = 0.47123888F;
+	}
+
 	@Override
 	public ModelPart m_142109_() {
 		return this.root;
